The two predicates that decide what the mover does are harder to read than they need to be. containsUserCode ends in an if/else that only returns true or false. isEmpty splits one emptiness rule across two separate checks. Each should state its rule directly, with exactly the same results.

The first predicate, containsUserCode, decides whether a Java file stays put. After the null check on the primary type it builds a MemberList, then answers through an if/else that returns false when the list is empty and true otherwise. The second, isEmpty, decides whether a folder can be deleted. It lists the folder on disk and returns true in two places. One is a lone child named "CVS". The other is a null or zero-length listing, written as another if/else that returns literal booleans. Neither method is wrong. But the rule each one applies is spread over branches and temporaries that hide it. In isEmpty a reader also has to notice that the first check guards against null on its own before the second check deals with null.

I want each rule written as the boolean it is. In containsUserCode the early return for a null type stays, because the MemberList must not be built without a type. The tail becomes the negated isEmpty() of a new MemberList. In isEmpty, the null and zero-length cases and the single "CVS" child fold into one disjunction. The null test comes first, so the short-circuit makes the later length and index accesses safe. The existing comment about listFiles returning null still holds. I extend it to mention the CVS case, since that check moves next to it. I keep the on-disk File listing rather than switching to workspace members, because the comment above says files unknown to the workspace must keep a folder alive. Changing that would change behaviour.

Results must not change for any input. For isEmpty, a listing of just "CVS" gives true before and after. A listing of "CVS" and "a.txt" gives false in both: length 2 fails the CVS clause and is neither null nor 0. An unreadable location that returns null gives true in both. A single child named "cvs" in lower case gives false in both, because the comparison is still the case-sensitive equals. For containsUserCode, a type whose filtered list has two members gives true either way. A type whose members are all filtered out gives false either way.

Tests should pin the empty, CVS-only, CVS-plus-file and null cases for isEmpty. They should also pin the empty and non-empty member-list cases for containsUserCode. No caller-visible behaviour changes, and the public setters and flags are untouched.

@@ -112,12 +112,8 @@
             return false;
         }
 
-        MemberList list = new MemberList(filter, type);
-        if (list.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        // User code means the filtered member list keeps at least one member.
+        return !new MemberList(filter, type).isEmpty();
     }
 
     private final void move(IFile file) throws CoreException {
@@ -196,17 +192,11 @@
         // Reads the folder on disk rather than the workspace tree, so files the workspace does not
         // know about keep the folder from counting as empty.
         File[] children = c.getLocation().toFile().listFiles();
-        if (children != null && children.length == 1 && children[0].getName().equals("CVS")) {
-            return true;
-        }
 
         // listFiles returns null when the location is not a readable directory, and that case also
-        // counts as empty.
-        if (children == null || children.length == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // counts as empty. A lone CVS folder is ignored as well.
+        return children == null || children.length == 0
+                || (children.length == 1 && children[0].getName().equals("CVS"));
     }
 
     public void setCleanUpEmptyFolders(boolean cleanUpEmptyFolders) {
